The trade-records page reads the shared static holding at the moment the fund hint is tapped, not the holding it was opened for. If another holding's records are opened while this page is still in the back stack, the static now points at that other holding. Coming back and tapping the hint then opens the wrong fund's detail page. The static also keeps the last holding alive after every records page has closed. Each page should stay bound to its own holding, and the shared reference should be released when that page finishes.

Today `tradeInfo` is a public static that another screen assigns just before starting this activity. The holding detail fragment sets it to the chosen product and then fires a plain intent. `initContent` reads it for the title and to decide whether to wire the fund hint. `onConfirm` reads it again later, when the user taps the hint, and passes `tradeInfo.getProductId()` and `tradeInfo.getName()` to `FundDetailActivity.createIntent`. Nothing ever resets it.

That late read is the weakness. Suppose page A is opened for holding X, so tradeInfo is X, and then a second records page B is opened for holding Y, so tradeInfo becomes Y. Reaching B while A stays in the back stack probably goes through the fund or holding screens. When the user backs out of B into A and taps the hint, the current `onConfirm` builds the intent from Y's product id and name. The records on screen belong to X. After both pages close, the static still references Y indefinitely.

The fix I want is for each instance to take its own copy of the holding when its content is set up. I add a private `holding` field and assign it from `tradeInfo` at the top of `initContent`. The title, the condition that wires the hint, and `onConfirm` all use that field instead of the static. In the example above, tapping the hint on A then opens X's fund detail with X's name, whatever tradeInfo has become since.

I considered having the caller pass the holding through the intent extras or the saved-instance bundle. That would need the holding to be parcelable or serializable, and I cannot rely on that from here. It would also change how the holding detail fragment starts the page. The fragment class reads `ItemTradeRecordActivity.tradeInfo` directly too, so the static has to remain the hand-off point and keep its name and type. Capturing it per instance keeps every caller compiling and behaving as now on the normal path.

The second half is releasing the static. I override `onDestroy` and set `tradeInfo` to null only when two things hold. First, `isFinishing()` is true, so a configuration change does not wipe the value that the re-created instance and its restored fragment will read again. Second, tradeInfo is still the same object this page captured, by reference, so a page closing underneath a newer one does not clear the newer page's holding. In the example, closing B clears Y because tradeInfo == Y. Closing A afterwards finds tradeInfo null, not X, and leaves it alone. If the user closes A while tradeInfo is still X, it becomes null, where today it would stay X forever.

One edge case gets slightly different treatment. If the system destroys A while B is on top and re-creates A only after B has finished, A's `initContent` now sees null. A shows the generic `mine_trade_records` title and no fund hint. Today it would show Y's name and link to Y's fund over what was X's page. I would rather show no link than a link to another fund. The null-safe title path is already there for this, and the hint stays unwired, so `onConfirm` still can never run with a null holding. The comment in `initContent` that says onConfirm relies on the check has to name the captured field now. The javadoc on `tradeInfo` also has to say that it is read once per page and cleared when the capturing page finishes.

The shared-layout handling does not change: the fragment is still added only when the container is empty, and the empty tip and button are still hidden. `access$2600` and `onRecordsLoaded` keep their signatures, so the click consumer continues to reach `onConfirm` as before.

A test should start the activity with tradeInfo set to X and then reassign tradeInfo to Y. A hint click on the first instance should then produce an intent built from X's product id. Finishing that instance while tradeInfo is Y must leave Y in place. A finished instance whose holding is still in tradeInfo must leave it null. A re-creation, where isFinishing is false, must keep it set.

@@ -21,15 +21,24 @@
     }
 
     /**
-     * Static and set outside this class. Its name titles the page and its product id feeds the
-     * fund link.
+     * Static and set outside this class. Each page reads it once when its content is set up; its
+     * name titles the page and its product id feeds the fund link. A finishing page clears it if
+     * it still holds the holding that page captured.
      */
     public static Holding tradeInfo;
 
+    /**
+     * The holding this page was opened for, captured from tradeInfo so that a later assignment
+     * for another holding does not change this page's title or fund link.
+     */
+    private Holding holding;
+
     @Override
     protected void initContent() {
+        // Captured once per instance; a re-created page reads tradeInfo again here.
+        holding = tradeInfo;
         if (titleText != null) {
-            titleText.setText(tradeInfo != null ? tradeInfo.getName() : getString(R.string.mine_trade_records));
+            titleText.setText(holding != null ? holding.getName() : getString(R.string.mine_trade_records));
         }
         // Added only once, so a fragment restored on re-creation is kept.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
@@ -38,9 +47,9 @@
         // The shared layout's empty tip and button are not used on this screen.
         findViewById(R.id.tv_empty_tips).setVisibility(android.view.View.GONE);
         findViewById(R.id.tv_button).setVisibility(android.view.View.GONE);
-        // The link is wired only when tradeInfo is set, which onConfirm relies on since it reads
-        // tradeInfo without a check.
-        if (hintText != null && tradeInfo != null) {
+        // The link is wired only when a holding was captured, which onConfirm relies on since it
+        // reads holding without a check.
+        if (hintText != null && holding != null) {
             hintText.setText(R.string.holding_detail_fund);
             hintText.setVisibility(android.view.View.VISIBLE);
             RxView.clicks(hintText).subscribe(ItemTradeRecordConsumer.create(this));
@@ -61,8 +70,9 @@
     }
 
     private void onConfirm() {
-        // The fund whose orders these are.
-        startActivity(FundDetailActivity.createIntent(this, tradeInfo.getProductId(), tradeInfo.getName()));
+        // The fund whose orders these are: the holding captured for this page, not whatever
+        // tradeInfo refers to by the time the hint is tapped.
+        startActivity(FundDetailActivity.createIntent(this, holding.getProductId(), holding.getName()));
     }
 
     @Override
@@ -70,4 +80,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closing page gives up the shared holding, but only if it is still the one this page
+        // captured. A re-creation (not finishing) keeps it for the new instance, and a newer page
+        // opened for another holding keeps its own.
+        if (isFinishing() && tradeInfo == holding) {
+            tradeInfo = null;
+        }
+        super.onDestroy();
+    }
+
 }
